The follow-up record list always prints each record's description in full, so one long note makes its row very tall and pushes the other records off screen. Tapping a row does nothing today, even though every row already carries a click handler, and the second remark line in the row layout is never filled in. Long descriptions should start shortened, with a hint on that second line, and tapping the row should switch between the shortened and the full text. Short descriptions should look as they do now, with no hint shown.

Right now the remark line is bound with a plain `setText(list.get(position).getDescription())`, so whatever the server returns is printed in full. The row layout has a second remark view, `app_student_follow_tv_remark_2`, which the holder looks up but binding never touches. So it shows whatever the layout gives it by default. The shared `layoutOnClickListener` parses the position out of the tag and then throws it away. The pieces for a tap-to-expand description are all there, but nothing joins them up, and a long follow-up note simply makes its row grow without limit.

I want long descriptions cut to a fixed number of characters with an ellipsis, and the unused second remark view used as the toggle hint ("展开全文" when collapsed, "收起" when expanded). Tapping the row container switches the state and rebinds that row. Descriptions at or under the limit keep their full text as today, and the hint view is hidden for them.

The first choice is how to shorten. The obvious Android route is `setMaxLines` plus ellipsize on the remark view. The catch is that whether the text really overflows is only known after layout, so the hint would have to be shown or hidden from a posted runnable that measures the layout. With recycled holders, that runnable can land after the holder has been rebound to another record. A character limit decides everything inside `onBindViewHolder` from the bean alone. It is deterministic and easy to test. It also means the collapsed and expanded states are never visually identical, which could happen with maxLines when the text happens to fit. I'm taking the character limit: `COLLAPSED_DESCRIPTION_LENGTH = 50`, with "..." appended when cutting.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate that renders as a box.

The second choice is where the expanded state lives. The click listener only has the position string from the tag, so a `Set<Integer>` of positions is the first thing the code suggests. But the adapter holds the caller's list by reference. `FollowInfoView` builds the adapter with its own `list` and probably refills that same list when it reloads. A position set would then carry "row 3 is expanded" over to whatever record lands at index 3 next. Keying by the bean itself avoids that. I don't know whether the bean overrides `equals`/`hashCode`, and two records with equal fields should not expand together. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. Beans from a replaced list simply start collapsed. The stale ones left in the set are a few references, cleared once the adapter goes.

The position still comes from the tag, and the tag format stays the same ("2" for position 2). The parsed value may be stale if the caller changed the list without notifying, so the listener checks it against `list.size()` before using it. Out-of-range taps are ignored.

Tapping a row whose description is short should not flip hidden state that has no visible effect. The toggle helper checks whether the bean is collapsible first and returns if not. Otherwise the set would fill with beans whose membership means nothing. If such a description later got longer, it would also appear already expanded.

After toggling, the helper calls `notifyItemChanged(position)`, and the row is rebound through the same `bindDescription` path that first binding uses. The display logic therefore lives in one place. `getItemViewType` still returns the position. That is wasteful for recycling, but it doesn't get in the way of a single-item change notification, and changing it is a separate matter, so I leave it as is.

Null descriptions need care. Today `setText(null)` shows an empty remark. The new code calls `length()`, so null is turned into "" first. The remark line still shows empty, and the hint is hidden because zero characters is under the limit.

One effect a user will notice: the second remark view now gets explicit visibility on every bind. It is `View.GONE` for short descriptions and `View.VISIBLE` with the hint text for long ones. Previously it kept whatever the layout gave it. If the layout draws placeholder text there, that placeholder disappears. I think that is the right result, since nothing ever filled it with real data. Setting visibility in both branches also matters for recycling, so a holder that showed a hint cannot keep it after being rebound to a short record.

Example one: a 30-character description. Today the remark shows all 30 characters. With the change it shows the same 30 characters, the second remark view is gone, and tapping the row changes nothing because the bean is not collapsible.

Example two: an 80-character description. Today all 80 characters are printed. With the change the first bind shows the first 50 characters followed by "...", and the second remark view reads "展开全文". Tapping the row adds the bean to the set and rebinds position. Now all 80 characters are shown, and the hint reads "收起". A second tap removes the bean from the set and returns to the 50-plus-ellipsis form. A description of exactly 50 characters counts as short, since the test is `> COLLAPSED_DESCRIPTION_LENGTH`.

Besides the binding and the listener, a few comments need updating: the header comment says the shared listener only reads the tag back, and the holder fields deserve a note that the second remark view is now the toggle hint. The name, time and intention lines, the tag format, the constructor and `getItemCount` all stay the same, so the single call site keeps compiling and behaving as it does.

Tests should pin down four things. First, the boundary: 50 characters gives no hint, 51 gives a 50-character prefix plus "...". Second, null gives empty text and a hidden hint. Third, toggling flips between the cut and full text and swaps the hint label. Fourth, a high surrogate at index 49 is not left dangling. A further test worth having: replace the list contents with new bean instances and notify, then check that a row at a previously expanded position comes back collapsed. An out-of-range tag value should be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's follow-up records. Each row binds one bean's follow-up person and method,
- * description, time and enrolment intention into a shared item layout. The row position is stored
- * as a string tag on each row's container, and one shared click listener reads it back.
+ * description, time and enrolment intention into a shared item layout. Long descriptions start
+ * shortened, with an expand hint on the second remark line. The row position is stored as a string
+ * tag on each row's container, and one shared click listener reads it back to expand or collapse
+ * that row's description.
  */
 package app.wisdom.school.host.adapter.user.flow;
 
@@ -19,7 +21,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +44,21 @@
     private List<AppStuFollowInfoEntity.DataBean> list;
 
     /**
+     * 折叠状态下备注最多显示的字符数, 超出部分以省略号代替
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 50;
+
+    private static final String TEXT_EXPAND = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Beans whose description is currently shown in full. Keyed by identity, so a bean keeps its
+     * state when rows move, and beans from a refilled list start collapsed.
+     */
+    private final Set<AppStuFollowInfoEntity.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppStuFollowInfoEntity.DataBean, Boolean>());
+
+    /**
      *
      * 学生跟进档案列表适配器
      *
@@ -56,7 +76,9 @@
 
         //data
         TextView app_student_follow_tv_name;
+        // 备注, 过长时折叠显示
         TextView app_student_follow_tv_remark;
+        // 展开/收起提示, 备注较短时隐藏
         TextView app_student_follow_tv_remark_2;
         TextView app_student_follow_tv_time;
         TextView app_student_follow_tv_type;
@@ -92,7 +114,9 @@
         // The name line puts the 跟进人: label first, then the servicepersonids value and the
         // followway_id value separated by four spaces. Both values are shown exactly as returned.
         viewHolder.app_student_follow_tv_name.setText("跟进人:"+list.get(position).getServicepersonids()+"    "+list.get(position).getFollowway_id());
-        viewHolder.app_student_follow_tv_remark.setText(list.get(position).getDescription());
+        // Descriptions longer than COLLAPSED_DESCRIPTION_LENGTH are cut until the row is tapped;
+        // the second remark line then offers to expand or collapse the text.
+        bindDescription(viewHolder, list.get(position));
         // Time and intention are each a fixed label followed by the raw getter value.
         viewHolder.app_student_follow_tv_time.setText("跟进时间:"+list.get(position).getFollowtime());
         viewHolder.app_student_follow_tv_type.setText("报名意向:"+list.get(position).getJoinintention());
@@ -114,7 +138,12 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer.parseInt(v.getTag().toString());
+            int position = Integer.parseInt(v.getTag().toString());
+            // The tag may be stale if the list changed without a notify; ignore such taps.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            toggleDescription(position);
         }
     };
 
@@ -125,4 +154,50 @@
         return position;
     }
 
+    //备注文本, null按空串处理
+    private static String descriptionOf(AppStuFollowInfoEntity.DataBean bean) {
+        String description = bean.getDescription();
+        return description == null ? "" : description;
+    }
+
+    //备注是否需要折叠
+    private static boolean isCollapsible(AppStuFollowInfoEntity.DataBean bean) {
+        return descriptionOf(bean).length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    //绑定备注及展开/收起提示
+    private void bindDescription(ActivityViewHolder viewHolder, AppStuFollowInfoEntity.DataBean bean) {
+        String description = descriptionOf(bean);
+        if (!isCollapsible(bean)) {
+            viewHolder.app_student_follow_tv_remark.setText(description);
+            viewHolder.app_student_follow_tv_remark_2.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedBeans.contains(bean)) {
+            viewHolder.app_student_follow_tv_remark.setText(description);
+            viewHolder.app_student_follow_tv_remark_2.setText(TEXT_COLLAPSE);
+        } else {
+            int end = COLLAPSED_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            viewHolder.app_student_follow_tv_remark.setText(description.substring(0, end) + "...");
+            viewHolder.app_student_follow_tv_remark_2.setText(TEXT_EXPAND);
+        }
+        viewHolder.app_student_follow_tv_remark_2.setVisibility(View.VISIBLE);
+    }
+
+    //切换备注展开状态并刷新该行
+    private void toggleDescription(int position) {
+        AppStuFollowInfoEntity.DataBean bean = list.get(position);
+        if (!isCollapsible(bean)) {
+            return;
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
 }
